While a finger drags vertically past the 200-pixel mark, HtscFmLinearLayout calls its TopicScrollListener again on every further move. A listener that starts a refresh therefore gets a burst of identical calls from a single drag and has to filter them itself. Add an opt-in setting under which one touch gesture produces at most one listener callback, whichever direction comes first, with the next touch starting fresh, including after a cancelled gesture. The setting should be readable as well as settable. Layouts that do not turn it on must keep today's repeated callbacks.

The layout measures a drag as the difference between the raw Y stored at ACTION_DOWN and the raw Y of the current ACTION_MOVE. Once that difference reaches 200 in either direction and a listener is set, it calls onRefreshNewest for an upward drag or onPullDownRefresh for a downward one. The test is made afresh on each move and nothing remembers that it has already succeeded. So the callback is really tied to a move event, while both callback names describe something a user does once per drag.

With numbers: a finger goes down at 900 and moves through 720, 700, 650 and 600. The differences are 180, 200, 250 and 300. The first is below the threshold, the other three satisfy the >=200 comparison, so onRefreshNewest runs three times for one swipe. A slow drag delivers many more moves than that, so the number of calls depends on how the finger travels and not on what the user asked for. The downward case behaves the same way: down at 300, then 520 and 560 with getScrollY() at 0, gives two onPullDownRefresh calls.

I want this to be a choice and not a new default. FmPlaybackView creates the layout from a context and registers itself with setScrollListener, and it may well depend on the repetition, for instance to retry while an earlier load is still running. That would have to be checked before switching it over. A boolean that starts as false leaves it with exactly the calls it gets now, and a screen that wants one call per drag asks for it.

The state needed is one more boolean saying whether the current gesture has already reached the listener. An alternative the code suggests is to move downY to the current position after each callback, so that another 200 pixels are needed before the next one. That thins the burst but still yields several calls on a long swipe, and it changes what the distance is measured from. A time-based limit would need a made-up interval and would still fire twice on a slow drag. Remembering the outcome for the length of the gesture matches the wanted behaviour directly.

I also weigh one mark against one per direction. With a mark per direction, a user who drags up by 250, changes their mind and drags back to 250 below the starting point would trigger both kinds of refresh from one touch. With a single mark the first callback settles the gesture. I prefer that, because it gives a rule that fits in one sentence: one gesture, at most one callback. In the default mode the reversal still produces both kinds, as it does today, provided the layout is at its top for the downward one.

The mark has to be cleared in the right place. ACTION_UP looks natural because the two coordinates are zeroed there, but ACTION_CANCEL does not go through that case, and a gesture taken over by a parent would leave the mark set and silence the following drag. Every gesture begins with ACTION_DOWN, so clearing it next to the assignment of downY covers both endings with one line. The comment in the ACTION_UP case speaks of resetting the values in general, so it should now speak of the coordinates and say where the mark is cleared.

When the mark is set matters as well. It should be set only in the branches that really call the listener. A downward drag of 220 while getScrollY() is 40 calls nothing, so it must not use up the gesture; if the finger then goes far enough above its starting point, onRefreshNewest should still come. The same holds when no listener is set: one attached in the middle of a drag can still receive its single call. I set the mark just before the call, so the state is already correct while the listener's own code runs.

I record the mark whether or not the option is on, and consult the option only when deciding to skip. That makes switching it in the middle of a gesture behave sensibly: if a listener turns the option on from inside its first callback, the remaining moves of that same drag are already quiet. Turning it off again during a drag brings the repetition back at the next qualifying move. Recording the mark costs one assignment and has no effect while the option is false.

The skip itself belongs in the ACTION_MOVE case after currentY has been updated, so the coordinate keeps following the finger exactly as before. Leaving the switch there bypasses both distance checks. The thresholds, the comparisons and the getScrollY() condition stay as they are, and the header comment's statement that the layout never consumes the drag remains true.

Tests should feed synthetic motion events to onInterceptTouchEvent. By default, the 900, 720, 700, 650, 600 sequence gives three onRefreshNewest calls; with the option on it gives one, at 700. Further cases with the option on are a reversal to 1150 after that call, which adds nothing; a cancel followed by a new down and a long drag, which gives a fresh call; and a downward drag with the layout scrolled away from its top, which leaves the gesture unspent. A last check is that the getter starts as false.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that watches vertical drags without consuming them. onInterceptTouchEvent always
  * returns false, so touches still reach the children, and a drag of 200 or more raw pixels calls
- * the TopicScrollListener. dispatchTouchEvent lets the parent resume intercepting at the start and
- * end of each gesture.
+ * the TopicScrollListener, either on every further move (the default) or once per gesture.
+ * dispatchTouchEvent lets the parent resume intercepting at the start and end of each gesture.
  */
 package com.landavan.android.simple.layout.teleconference.fmradio;
 
@@ -22,6 +22,14 @@
     private int currentY = 0;
 
     private TopicScrollListener scrollListener;
+
+    // When true, one gesture leads to at most one listener callback. Off by default, so a long
+    // drag keeps calling the listener on every move.
+    private boolean notifyOncePerGesture = false;
+
+    // Whether the listener has been called since the last ACTION_DOWN. Recorded even while
+    // notifyOncePerGesture is off, so the option can be switched on in the middle of a drag.
+    private boolean notifiedInGesture = false;
 
     public HtscFmLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,13 +63,32 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Chooses how often a single drag may call the listener.
+     *
+     * @param notifyOncePerGesture true to call the listener at most once between one touch down
+     *                             and the next, whichever direction reaches the distance first;
+     *                             false (the default) to call it on every move past the distance
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
+    /**
+     * @return true if a gesture calls the listener at most once
+     */
+    public boolean isNotifyOncePerGesture() {
+        return notifyOncePerGesture;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP resets the values; after ACTION_CANCEL they stay until the next
-                // down overwrites downY.
+                // Only ACTION_UP resets the coordinates; after ACTION_CANCEL they stay until the
+                // next down overwrites downY. notifiedInGesture is cleared by that down as well,
+                // so it needs no reset here.
                 downY= 0;
                 currentY= 0;
                 break;
@@ -69,17 +96,26 @@
                 // Raw screen coordinates are used, so the distance does not depend on this
                 // layout's own position or scroll.
                 downY= (int) ev.getRawY();
+                // A new gesture may call the listener again, however the previous one ended.
+                notifiedInGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY= (int) ev.getRawY();
-                // Upward drag: down at 900 and current at 650 gives 250, so onRefreshNewest fires,
-                // and it fires again on every further move while the gap stays at 200 or more.
+                // The first callback settles the gesture, also for a drag that turns around.
+                if (notifyOncePerGesture && notifiedInGesture) {
+                    break;
+                }
+                // Upward drag: down at 900 and current at 650 gives 250, so onRefreshNewest fires.
+                // Unless notifyOncePerGesture is set, it fires again on every further move while
+                // the gap stays at 200 or more.
                 if (downY-currentY>=200 && null != scrollListener) {
+                    notifiedInGesture = true;
                     scrollListener.onRefreshNewest();
                 }
                 // A downward drag calls onPullDownRefresh only when this layout is scrolled to its
                 // top; neither callback runs when no listener is set.
                 if (currentY-downY>=200 && this.getScrollY()<=0 && null != scrollListener) {
+                    notifiedInGesture = true;
                     scrollListener.onPullDownRefresh();
                 }
                 break;
